The jobs and joys confirmation screen handles its failure cases poorly. A press that arrives when the screen is already closing is acted on again, so a quick second tap can tear down the screen the first tap just opened, and a press after the fragment has left its activity crashes. If the layout lacks one of the two controls, or has it as another widget, the resulting exception does not say which control is at fault. A press on a control with no action is silently swallowed. Late presses should do nothing, and real mistakes should name the control involved.

The screen has one job, to let the user leave, and both ways out run through onClick. Today that method switches on the view id straight away, without asking whether the screen is still in a position to leave. It also says nothing when an id matches no case. Setup in initUI is equally trusting: it casts whatever findViewById returns and calls setOnClickListener on it at once.

The late press is the part a user can actually meet. Finishing an activity is not instantaneous, so input that is already queued can still reach the fragment after the first press has called finish(). Take two fast taps on the edit-profile label. The first starts TriangleTabHostActivity with FLAG_ACTIVITY_CLEAR_TOP, then TriangleMoreActivity, then finishes the current activity. Under the present lines the second tap runs the whole sequence again: the tab host request clears the profile screen that has just opened above it, and another one is started. With a check on isFinishing() ahead of the switch, the second tap returns at once and the first one's result stands.

The other late case is a press that arrives when getActivity() returns null. The present code hands that null to the Intent constructor, which needs a context to work out the component's package, so the press ends in a NullPointerException from inside the platform. There is nothing useful to do for such a press, because a fragment without an activity has nothing left to close. I treat it exactly like the finishing case and return.

I prefer asking the activity for its state to keeping a boolean such as "already left" in the fragment. A flag has to be set at the right moment, and if it is set before startActivity and that call throws, both controls are dead on a screen that is still open. isFinishing() only becomes true once finish() has really been called, so it can't drift from the truth. Disabling the two controls after a press has the same drawback and needs both views held in fields as well.

For the layout lookups I want the exception to identify the control. If the layout loses triange_jobs_and_joys_edit_my_profile, the present code assigns null to profileMoreLabel and fails on the next line with a NullPointerException that does not mention the id. With the new lookup the same layout gives an IllegalStateException reading "Confirmation layout has no view with id triange_jobs_and_joys_edit_my_profile". If the id is there but belongs to a plain TextView, today's ClassCastException gives two class names and no id. The new message gives the id name, the class found and the class expected.

Failing there is still right. Skipping the listener for a missing control would leave the user on a confirmation with one exit gone and no sign of why. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, but all three are unchecked and signal a broken build rather than something to recover from. I read the id name through the resources of the view passed in, so the message does not depend on the fragment's own attachment.

The edit-profile case has a smaller ordering problem. It starts the tab host first, and only afterwards builds the second intent and looks up more_profile. Should that lookup throw, the tab host has already been requested while the profile screen has not, and finish() is never reached. Preparing both intents before starting either removes that half-done state. The two starts keep their order, tab host first and profile screen second, and the name extra carries the same string, so a normal press behaves as it does now.

I don't wrap the startActivity calls in a catch for ActivityNotFoundException. Both targets are classes of this application, so that exception would mean a missing manifest entry, and the platform's own message already names the class and suggests the manifest. Catching it would only turn a clear mistake into a button that seems dead. startActivities would also be a way to launch the pair together, but it treats the lower activity differently, and that is a behaviour change nobody needs here.

An unmatched id gets a default case that logs a warning. It can only happen when somebody registers this fragment as the listener for a further control and forgets its case. That is worth a trace for the developer, but not a crash for the user, since the two real exits still work. I log the view itself rather than resolve its id name, because a view without an id has no entry name and the lookup would throw.

TriangleJobsAndJoysActivity creates the fragment through the no-argument constructor, and that keeps working unchanged. The new lookup is private and carries a specific name, so it is unlikely to clash with anything BaseFragment declares. The description at the top of the file needs to mention dropped presses and the way layout mistakes are reported.

A test should pin down four things. Two edit-profile presses in a row start exactly two activities, the tab host and then the profile screen with its name extra. A press with no activity attached starts nothing and throws nothing. A layout without one of the controls fails with a message containing that control's id name. A press on an unknown view starts nothing and leaves the activity open, so that a following press on a real control still works.

@@ -2,12 +2,16 @@
  * Shows a confirmation screen with the header hidden and two controls that both leave it. The
  * go-back button reopens TriangleTabHostActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
  * current activity. The edit-profile label does the same and also starts TriangleMoreActivity with
- * the profile string as its name extra. setupData has nothing to fill.
+ * the profile string as its name extra. Once the activity is finishing or gone, further presses are
+ * dropped. A control that the layout lacks, or has as another widget, is reported by its id name.
+ * setupData has nothing to fill.
  */
 package com.dratabex.triangle.triangleFragment.triangleHomeActivityFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * TriangleJobsAndJoysConfirmationFragment
  */
 public class TriangleJobsAndJoysConfirmationFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "JobsAndJoysConfirm";
 
     /**
      * onCreateView method of TriangleJobsAndJoysConfirmationFragment
@@ -55,10 +61,33 @@
     @Override
     protected void initUI(View view) {
         // One listener, this fragment, serves both controls; onClick routes each press by view id.
-        TriangleAdvanceButton crimsonAdvanceButton = (TriangleAdvanceButton) view.findViewById(R.id.triangle_jobs_and_joys_go_back_to_home);
+        TriangleAdvanceButton crimsonAdvanceButton = requireConfirmationControl(view,
+                R.id.triangle_jobs_and_joys_go_back_to_home, TriangleAdvanceButton.class);
         crimsonAdvanceButton.setOnClickListener(this);
-        TriangleAdvanceTextView profileMoreLabel =(TriangleAdvanceTextView)view.findViewById(R.id.triange_jobs_and_joys_edit_my_profile);
+        TriangleAdvanceTextView profileMoreLabel = requireConfirmationControl(view,
+                R.id.triange_jobs_and_joys_edit_my_profile, TriangleAdvanceTextView.class);
         profileMoreLabel.setOnClickListener(this);
+    }
+
+    /**
+     * find a control that this screen cannot work without
+     * @param view the root of the confirmation layout
+     * @param id the id of the control
+     * @param type the widget class that the control must have
+     * @return the control, never null
+     * @throws IllegalStateException if the control is missing or is another widget
+     */
+    private <T extends View> T requireConfirmationControl(View view, int id, Class<T> type) {
+        View control = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (control == null) {
+            throw new IllegalStateException("Confirmation layout has no view with id " + name);
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("Confirmation layout view " + name + " is a "
+                    + control.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(control);
     }
 
     @Override
@@ -67,11 +96,19 @@
 
 
     /**
-     * onClick operation of TriangleJobsAndJoysConfirmationFragment
-     * @param view
+     * onClick operation of TriangleJobsAndJoysConfirmationFragment. A press that arrives when the
+     * screen is already closing is dropped.
+     * @param view the pressed view
      */
     @Override
     public void onClick(View view) {
+
+        Activity activity = getActivity();
+        // A queued second press would otherwise clear the screen that the first one opened, and
+        // without an activity there is nothing left to leave.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         switch (view.getId()){
             case R.id.triangle_jobs_and_joys_go_back_to_home:{
@@ -85,15 +122,22 @@
                 break;
             }
             case R.id.triange_jobs_and_joys_edit_my_profile:{
+                // Both intents are complete before either is started, so a failure while preparing
+                // the second cannot leave the tab host opened without the profile screen.
                 Intent profileActivityIntent  =new Intent(getActivity(), TriangleTabHostActivity.class);
                 profileActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intentMoreActivity = new Intent(getActivity(), TriangleMoreActivity.class);
+                intentMoreActivity.putExtra("name", getResources().getString(R.string.more_profile));
                 startActivity(profileActivityIntent);
                 // Started right after the tab host, so TriangleMoreActivity opens above it,
                 // showing the screen named by the profile string.
-                Intent intentMoreActivity = new Intent(getActivity(), TriangleMoreActivity.class);
-                intentMoreActivity.putExtra("name", getResources().getString(R.string.more_profile));
                 startActivity(intentMoreActivity);
                 getActivity().finish();
+                break;
+            }
+            default:{
+                // Only reached if a control is given this listener without a case of its own.
+                Log.w(TAG, "No action for a press on " + view);
                 break;
             }
         }
